The daily come-back check has no test for the day daylight time begins, which is the shorter day, although the longer day at its end is covered. Nothing pins down that a notice already posted today is not posted again when the check runs a second time the same day. Both are easy to break when the scheduling or ringing-time logic changes, so both cases should be covered.

The tests arm ResurrectionService and check its 20:00 alarm in two situations. One is an ordinary day at 19:59:57, where the alarm goes to TestClock.at(0, 20, 0). The other is the day daylight time ends, called with a last argument of -1, where at 21:00 the alarm goes to TestClock.at(1, 20, 0). The opposite transition, the day the clocks go forward and lose an hour, is not exercised at all. On that day a computation that adds a fixed 24 hours, or measures from midnight in milliseconds, would put 20:00 at 21:00 local time or one hour early. The -1 case only shows the error on the long side.

I add two cases for the day daylight time begins. I pass +1 as the last argument of TestClock.set, which is probably how it models a start at 02:00, by symmetry with -1 for an end. At 19:00 on that day, today's 20:00 is still ahead, so the alarm must be TestClock.at(0, 20, 0). At 21:00 it has passed, so the alarm must be TestClock.at(1, 20, 0). Checking both sides of 20:00 matters. A scheduler that always picks tomorrow would pass the 21:00 case alone, and one that never rolls over would pass the 19:00 case alone. I compare against TestClock.at rather than against hand-computed epoch values. That keeps the expectation in local wall-clock terms, the same way the existing daylight-time test does.

The second gap is repetition. The table test resets the ringing time with Store.saveSettingResurrectionAlertRingingTime(ctx, 0) before each round, and its comment says this "makes each round due". That implies the stored ringing time gates the notice, and that a run right after a notice would not be due. No test relies on that. If the gate broke, a user seven days away from a record would get a notice every time the check ran that day. This can happen when the alarm fires and a boot or a settings change re-arms it and runs it again.

The new test sets the clock to 20:00 on an ordinary day and records a weight 7 days back. It resets the ringing time explicitly so the first run does not depend on leftover state. It then calls onHandleIntent and expects exactly one notification. After manager.cancelAll(), a second onHandleIntent at the same moment must leave notifications.size() at 0, although the 7-day gap is unchanged. Today the second call is untested. With the new test, a regression that posts again fails on the second size check with a clear message. I call onHandleIntent directly, as the table test does, so both posts, if any, happen on the test thread before the assertions.

All of this only adds test methods. The existing tests and setUp stay as they are, and no new imports are needed, because Intent, Robolectric, Store and assertEquals are already used in the file.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void firstDaylightTimeDayChecksTodayBeforeTwenty() {
+        // Daylight time began at 02:00 today, and at 19:00 today's 20:00 is still ahead, so the
+        // check goes to today at 20:00 despite the shorter day.
+        TestClock.set(0, 19, 0, 0, 1);
+        ResurrectionService.startResurrectionService(ctx);
+        assertEquals(TestClock.at(0, 20, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firstDaylightTimeDayChecksTomorrowAfterTwenty() {
+        // Daylight time began at 02:00 today, and at 21:00 today's 20:00 has passed, so the check
+        // goes to tomorrow at 20:00.
+        TestClock.set(0, 21, 0, 0, 1);
+        ResurrectionService.startResurrectionService(ctx);
+        assertEquals(TestClock.at(1, 20, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void noticeComesOnlyAfterWholeWeeksWithoutRecords() {
         TestClock.set(0, 12, 0, 0, 0);
         // Gaps of 7 and 14 days post a notice, while 0, 6, 15 and no record at all do not.
@@ -110,4 +128,19 @@
             assertEquals("last record " + lastRecordDaysAgo[i] + " days ago", posted[i], notifications.size() == 1);
         }
     }
+
+    @Test
+    public void secondRunOnTheSameDayPostsNoSecondNotice() {
+        // The first run posts for the 7-day gap and stores its ringing time, so a second run at the
+        // same moment is no longer due and stays quiet although the gap still holds.
+        TestClock.set(0, 20, 0, 0, 0);
+        TestClock.weigh(ctx, 7, "65.0");
+        Store.saveSettingResurrectionAlertRingingTime(ctx, 0);
+        Robolectric.setupService(ResurrectionService.class).onHandleIntent(new Intent(ctx, ResurrectionService.class));
+        assertEquals("first run posts", 1, notifications.size());
+
+        manager.cancelAll();
+        Robolectric.setupService(ResurrectionService.class).onHandleIntent(new Intent(ctx, ResurrectionService.class));
+        assertEquals("no second notice on the same day", 0, notifications.size());
+    }
 }
